Every time a bill row in the month detail list is rebound, it redoes all its display work, even when the reused row already shows the same thing. The amount colour is fetched from resources again, the type icon is loaded again, and every text is set again, including empty notes and unchanged type names. This runs on the UI thread while the list scrolls, so the waste lands where smoothness matters most. Rebinding should only do the work that the new bill actually requires. What each row displays, and what a tap opens, must stay exactly as it is now.

The path that matters here is the update of one row from an AccountBookNode. A month can hold many bills and the row views are reused, so this code probably runs once for every row that scrolls into view, and again for visible rows when the list is refreshed. Anything it does unconditionally is multiplied by that, on the UI thread.

At present it is unconditional nearly everywhere. The amount branch calls setText and then goes through context.getResources().getColor for either R.color.cost_tv or R.color.income_tv. The type branch calls setImageResource with whatever getResTypeSmallIcon returns, then sets the type name. The note branch sets the note even when it is only clearing it, and sets the photo count whenever there is a photo. None of these looks at what the row already displays.

Two of those calls cost more than they seem to. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on how the view is sized, can request another layout pass for the row. ImageView.setImageResource likewise resolves the drawable again even if the id is the one it was given last time. Neighbouring bills often share a type, often have no note, and often have the same small photo count, so equal values are the common case here.

Take a reused row that shows a cost of "-12.50", type "Food", an empty note and one photo, and assume it is rebound to a bill whose amount formats as "8.00", with the same type and icon, no note and one photo. The present lines make four setText calls ("-8.00", "Food", "" and "1"), one setImageResource call and one colour lookup. Only the first of those changes anything on screen. With the new lines the amount is set to "-8.00", the other three texts compare equal and are left alone, the icon is left alone, and the colour comes from a field.

For texts I compare against the view itself through getText instead of keeping a copy of each string in a field. The view is then the only record of what is shown, so nothing can drift out of step, and no reset is needed when views are looked up. TextUtils.equals compares characters whatever kind of CharSequence the view hands back. The comparison is a short scan over short strings, far cheaper than rebuilding a text layout.

An image view offers no public way to ask which resource it was given, so the icon does need a remembered value. I keep the resource id in an int field. Zero stands for a cleared icon, which matches how the platform treats resource id 0, so a lookup that yields 0 and a bill with no type node end in the same blank state.

The starting value of that field deserves care. If it began at zero, the first bill without a type node would look as though the icon were already cleared, and anything the layout itself placed in the view would survive, whereas today setImageDrawable(null) removes it. So when the views are bound I set the field to -1, which is not a resource id. A first update with no type node then compares 0 with -1, finds a difference and clears the icon, just as now. Setting it at bind time also keeps the field honest if the item is ever bound to a second set of views.

The two colours move to the point where the views are looked up, next to the other once-only work. I prefer that to the constructor, because constructing the item today only stores the context, and a presenter creates these items directly with new MonthChildItem(context); I would rather not make construction touch resources. The one consequence is that a colour changed by a configuration switch is no longer picked up by an already bound row. That should not matter as long as the screen is rebuilt on such a switch, which is the usual behaviour but worth checking.

I keep calling setTextColor on every update. With the lookup gone it is a cheap call, and guarding it would need either another remembered value or a comparison with the current colour, for very little gain. The visibility calls also stay as they are, since View already ignores a visibility that it has.

A more tempting shortcut is to skip the whole update when the same node arrives again. That is wrong for this class: a bill can probably be altered in place and then rebound, and the row would keep the old amount or note. Comparing the displayed values avoids this, because a changed field that alters a shown text or the icon always fails the comparison and is applied.

The preview image is the other candidate, and I leave ImageLoadUtil.load alone on purpose. If I remembered the url and skipped an equal one, a load that had failed would never be retried on rebind, and a picture replaced under the same path would stay stale. Whether the loader keeps its own cache is a matter for that utility. The label title and the note in the same branch are plain texts, so they get the same comparison as the rest.

Null and empty text need to keep behaving alike. The note branches today test with TextUtils.isEmpty and set "" in that case. If the shared comparison treats null as "", a null note on a row that showed "Dinner" still clears it, and a null note on an already blank row does nothing. The explicit empty branches then become redundant and can go, along with comments that would otherwise describe them wrongly. In the note-and-photo branch I also read the note and hasSelectPhoto once each, because the hide test and the code after it ask the same questions of the same bill.

Nothing visible to a caller changes: the constructor, the overridden methods and the field that the tap handler reads all stay the same. The assignment of bookNode is outside the comparisons, so a row whose texts all match the previous bill still opens the new one. That is the mistake a careless version of this optimisation would make.

A test should bind one row and update it with a sequence of bills, checking the result after each step. Useful pairs are cost then income with the same amount, "Food" then "Food-Lunch", a typed bill then one without a type node and back again, and a note then null. A first update without a type node should leave the icon empty. To pin the saving itself, a counting TextView can confirm that a second update with an equal bill makes no setText call, and that a tap afterwards still sends the second bill.

@@ -45,6 +45,23 @@
     private TextView wonderfulNote;
     private ImageView wonderfulImg;
 
+    /**
+     * Values of shownIconRes that are not icons: the icon view was cleared, or it has not been set
+     * since the views were bound.
+     */
+    private static final int NO_ICON = 0;
+    private static final int UNKNOWN_ICON = -1;
+
+    /**
+     * Text colours of a cost and an income amount, read from the resources once in onBindViews.
+     */
+    private int costColor;
+    private int incomeColor;
+    /**
+     * The icon resource typeIcon shows now, so that an update with the same icon can skip it.
+     */
+    private int shownIconRes;
+
     public MonthChildItem(Context context){
         this.context = context;
     }
@@ -74,6 +91,14 @@
         wonderfulLabel = root.findViewById(R.id.item_wonderful_label);
         wonderfulNote = root.findViewById(R.id.item_wonderful_note);
         wonderfulImg = root.findViewById(R.id.item_wonderful_img);
+
+        // Read once here, since onUpdateViews runs every time the row is rebound.
+        costColor = context.getResources().getColor(R.color.cost_tv);
+        incomeColor = context.getResources().getColor(R.color.income_tv);
+
+        // The icon view may still show what the layout gave it, so the first update must always
+        // set or clear it.
+        shownIconRes = UNKNOWN_ICON;
     }
 
     @Override
@@ -92,11 +117,11 @@
         // returns "12.50", a cost row reads "-12.50".
         int money_type = bookNode.getMoney_type();
         if (money_type == 0) {
-            money.setText("-" + ArithUtil.showMoney(bookNode.getMoney()));
-            money.setTextColor(context.getResources().getColor(R.color.cost_tv));
+            setTextIfChanged(money, "-" + ArithUtil.showMoney(bookNode.getMoney()));
+            money.setTextColor(costColor);
         } else {
-            money.setText("+" + ArithUtil.showMoney(bookNode.getMoney()));
-            money.setTextColor(context.getResources().getColor(R.color.income_tv));
+            setTextIfChanged(money, "+" + ArithUtil.showMoney(bookNode.getMoney()));
+            money.setTextColor(incomeColor);
         }
 
         // With no type node, the icon and name are cleared, so a reused row does not keep the
@@ -104,18 +129,19 @@
         if (bookNode.getTypeNode() != null) {
             int iconId = bookNode.getTypeNode().getTypeIcon();
             // The small icon is looked up from both the money type and the type node's icon id.
-            typeIcon.setImageResource(ImgColorResArray.getResTypeSmallIcon(money_type, iconId));
+            showTypeIcon(ImgColorResArray.getResTypeSmallIcon(money_type, iconId));
 
             // A tag name, when present, is appended after a hyphen, so type "Food" with tag
             // "Lunch" shows "Food-Lunch".
             if (!TextUtils.isEmpty(bookNode.getTagname())) {
-                typeName.setText(bookNode.getTypeNode().getTypeName() + "-" + bookNode.getTagname());
+                setTextIfChanged(typeName,
+                        bookNode.getTypeNode().getTypeName() + "-" + bookNode.getTagname());
             } else {
-                typeName.setText(bookNode.getTypeNode().getTypeName());
+                setTextIfChanged(typeName, bookNode.getTypeNode().getTypeName());
             }
         } else {
-            typeIcon.setImageDrawable(null);
-            typeName.setText("");
+            showTypeIcon(NO_ICON);
+            setTextIfChanged(typeName, "");
         }
 
         // Bill type 0 shows the note-and-photo area and hides the label area, and type 1 does the
@@ -124,25 +150,25 @@
         if (bookNode.getBillType() == 0) {
             wonderfulLayout.setVisibility(View.GONE);
 
+            // Read once, since the check below and the views need the same two values.
+            CharSequence noteText = bookNode.getNote();
+            boolean hasPhoto = bookNode.hasSelectPhoto();
+
             // The area is hidden only when there is neither a note nor a selected photo; otherwise
             // it shows with whichever of the two exists.
-            if (TextUtils.isEmpty(bookNode.getNote()) && !bookNode.hasSelectPhoto()) {
+            if (TextUtils.isEmpty(noteText) && !hasPhoto) {
                 expertLayout.setVisibility(View.GONE);
             } else {
                 expertLayout.setVisibility(View.VISIBLE);
 
-                if (TextUtils.isEmpty(bookNode.getNote())) {
-                    // Cleared explicitly so that a reused row does not keep the previous bill's
-                    // note.
-                    note.setText("");
-                } else {
-                    note.setText(bookNode.getNote());
-                }
-
-                if (bookNode.hasSelectPhoto()) {
+                // A missing note clears the view, so that a reused row does not keep the previous
+                // bill's note.
+                setTextIfChanged(note, noteText);
+
+                if (hasPhoto) {
                     photoSize.setVisibility(View.VISIBLE);
                     // Shows how many photo paths the bill has, for example "3" for three photos.
-                    photoSize.setText("" + bookNode.getPhotoPaths().size());
+                    setTextIfChanged(photoSize, "" + bookNode.getPhotoPaths().size());
                 } else {
                     photoSize.setVisibility(View.GONE);
                 }
@@ -154,7 +180,7 @@
             LabelNode labeNode = bookNode.getLabelNode();
             // The label title and preview image are set only when the bill has a label node.
             if (labeNode != null) {
-                wonderfulLabel.setText(labeNode.getLabelTitle());
+                setTextIfChanged(wonderfulLabel, labeNode.getLabelTitle());
 
                 String url = "";
                 // Wonder note type 0 previews the first photo path, and type 1 previews the video
@@ -172,13 +198,38 @@
                 ImageLoadUtil.load(context, url, wonderfulImg);
             }
 
-            // Cleared explicitly so that a reused row does not keep the previous bill's note.
-            if (TextUtils.isEmpty(bookNode.getNote())) {
-                wonderfulNote.setText("");
-            } else {
-                wonderfulNote.setText(bookNode.getNote());
-            }
-        }
+            // A missing note clears the view, so that a reused row does not keep the previous
+            // bill's note.
+            setTextIfChanged(wonderfulNote, bookNode.getNote());
+        }
+    }
+
+    /**
+     * Sets the text of a view unless the view already shows the same characters. setText rebuilds
+     * the text layout and can request a layout pass even for equal text, which is wasted work
+     * while the list scrolls. Null counts as empty text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Shows an icon resource in typeIcon, or clears it for NO_ICON. Does nothing when the view is
+     * already in that state, since setImageResource loads the drawable again even for the same id.
+     */
+    private void showTypeIcon(int iconRes) {
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        if (iconRes == NO_ICON) {
+            typeIcon.setImageDrawable(null);
+        } else {
+            typeIcon.setImageResource(iconRes);
+        }
+        shownIconRes = iconRes;
     }
 
     @Override
